The per-user voice and gesture-lock settings break when no user's phone is stored. After logout, before first login, or with a stored user that lacks a phone, they either crash or read and write a shared key such as "null_voice". One user's choices can then leak into another session. Without a stored phone, these settings should fall back to their defaults and save nothing under a user key.

The voice and gesture-lock methods build their preference key straight from getLoginUser().getPhone(). The voice key is the phone plus "_voice", and the gesture key is GESTURE plus the phone. getLoginUser reads "LoginUser" with a default of "{}". So when nothing has been saved, it probably returns a User mapped from an empty object rather than null, and getPhone() then yields null or an empty string. String concatenation turns that into keys like "null_voice" or "GESTURE_PASSWORDnull". These keys are shared by every session without a stored phone. When the stored value cannot be parsed, getLoginUser returns null, and putUserYaoVoice, getUserYaoVoice and setGestUrePassword throw a NullPointerException. Only isGestUrePassword checks for null, and even it accepts an empty User and reads the "null" key.

Here is a concrete case with no user saved. putUserYaoVoice(false) today writes "null_voice" = false. Later, getUserYaoVoice for that same phoneless state returns false instead of the documented default of true. With a saved user whose phone is "13800000000", both old and new code use "13800000000_voice". Nothing changes for real users, and existing stored values stay readable.

I want one private helper that returns the stored phone, or null when there is no user, no phone, or an empty phone. All four per-user methods will go through it. Each setter skips the per-user write when the helper gives null, and each getter returns its existing default: true for the voice setting, false for the gesture flag. I considered making getLoginUser return null for an absent user. Callers chain straight off it, for example getLoginUser().getBankCardCount() and getPhone() in the menu and payment tools, so that change would turn today's empty-user reads into crashes elsewhere. The helper keeps the fix local to the keys this class owns.

setGestUrePassword needs care. Turning the lock off must still blank What.LOCK_KEY whether or not a phone is known, and the commit must still happen. So only the per-user putBoolean is made conditional. isGestUrePassword keeps its Tools.isLogin() check first and now asks the helper instead of parsing the user JSON twice. The comment on putUserYaoVoice gets a line saying that nothing is written without a stored phone.

A test should pin down four things. With no "LoginUser" value, getUserYaoVoice() returns true and isGestUrePassword() returns false, even after putUserYaoVoice(false) and setGestUrePassword(true) have been called. With no user, setGestUrePassword(false) still clears What.LOCK_KEY. An unparsable "LoginUser" string no longer throws from any of the four methods. After saving a user with a phone, the values round-trip under that phone's keys exactly as before.

@@ -141,16 +141,35 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the stored user's phone, or null when no user with a phone has been saved, so that
+	 * per-user keys are never built from a missing phone.
+	 */
+	private String getLoginUserPhone() {
+		User user = getLoginUser();
+		if (user == null || user.getPhone() == null || user.getPhone().length() == 0) {
+			return null;
+		}
+		return user.getPhone();
+	}
+
 	public void putUserYaoVoice(boolean i) {
 		// The key is the stored phone plus "_voice", giving each user their own setting; an unset
-		// setting reads as true.
-		mEditor.putBoolean(getLoginUser().getPhone() + "_voice", i);
+		// setting reads as true. Without a stored phone nothing is written.
+		String phone = getLoginUserPhone();
+		if (phone == null) {
+			return;
+		}
+		mEditor.putBoolean(phone + "_voice", i);
 		mEditor.commit();
 	}
 
 	public boolean getUserYaoVoice() {
-		return mSharedPreferences.getBoolean(getLoginUser().getPhone() + "_voice",
-				true);
+		String phone = getLoginUserPhone();
+		if (phone == null) {
+			return true;
+		}
+		return mSharedPreferences.getBoolean(phone + "_voice", true);
 	}
 
 	public void setFirst(boolean i) {
@@ -186,16 +205,23 @@
 			// per-user flag is written.
 			mEditor.putString(What.LOCK_KEY, "");
 		}
-		mEditor.putBoolean(GESTURE + getLoginUser().getPhone(), i);
+		String phone = getLoginUserPhone();
+		if (phone != null) {
+			mEditor.putBoolean(GESTURE + phone, i);
+		}
 		mEditor.commit();
 	}
 	
 	public boolean isGestUrePassword(){
-		// Returns false without reading the flag when not logged in or when no user is stored.
-		if (Tools.isLogin() && getLoginUser() != null) {
-			return mSharedPreferences.getBoolean(GESTURE + getLoginUser().getPhone(), false);
-		} else {
+		// Returns false without reading the flag when not logged in or when no user with a phone
+		// is stored.
+		if (!Tools.isLogin()) {
 			return false;
 		}
+		String phone = getLoginUserPhone();
+		if (phone == null) {
+			return false;
+		}
+		return mSharedPreferences.getBoolean(GESTURE + phone, false);
 	}
 }
